Saving settings can leave the progress dialog attached to a closing screen. After a successful save the screen finishes, but the progress dialog is deliberately left up once the activity is finishing. If the activity is already finishing when an error arrives, the dialog is never hidden at all. The progress dialog should always be taken down before the activity's window goes away, so it never outlives the screen.

`hideProgress` posts a runnable to the UI thread that dismisses the progress dialog only when it is showing and `!isFinishing()`. The comment explains this by saying the window is being torn down anyway. On Android that is backwards. A dialog that is still showing when its activity is destroyed is not cleaned up quietly. It is reported as a leaked window, and its window token dies with the activity.

`responseSuccess` calls `hideProgress()` and then `finish()`. Showing and hiding are wrapped in `runOnUiThread` so the REST callbacks can call them, which suggests the callbacks can arrive off the main thread. In that case the dismiss runnable is only queued, `finish()` marks the activity as finishing first, and the runnable then finds `isFinishing()` true and skips the dismiss. Take a save the server accepts, delivered on a worker thread. Today the progress dialog is still showing when the activity is destroyed. With the fix, the runnable dismisses it regardless of the finishing state.

`responseError` has a related gap. It wraps both `hideProgress()` and the error alert in `if (!isFinishing())`. Suppose the user has closed the screen while the request was pending: the dialog is cancelable, so one back press dismisses it and a second closes the activity. Skipping the error alert is right there, but hiding the progress dialog should not depend on that check. I move `hideProgress()` ahead of the condition and leave the alert, its OK button that calls `finish()`, and the finishing guard as they are.

I considered reordering `responseSuccess` so that `finish()` waits until the dialog is gone, for example by finishing inside the posted runnable. That changes how `hideProgress` works for every subclass, and several screens call `showProgress`/`hideProgress` for their own requests. Dropping the `isFinishing()` condition is simpler and correct: dismissing a showing dialog on a finishing, not yet destroyed activity is exactly the right time. As a backstop for any request still pending when the screen closes, I also dismiss the dialog in a new `onDestroy` override. It checks `dialog != null && dialog.isShowing()` and then calls `super.onDestroy()`, so the base class's own teardown still runs. The null check matters there because `onDestroy` can in principle run without the dialog having been created. The existing null and `isShowing` checks in `hideProgress` already make repeated calls harmless, so calling it unconditionally on the error path costs nothing.

A test should pin down that after a successful `saveSettings` with the callback delivered off the main thread, the progress dialog is no longer showing once the activity finishes. Another case should deliver `responseError` to an activity that is already finishing and check that the progress dialog is dismissed and no error alert appears. A normal error on a live activity should still hide the progress dialog, show the alert, and finish only when OK is pressed.

@@ -73,10 +73,12 @@
 
 			@Override
 			public void responseError(RestUtils.RestError err) {
-				// Skipped when the activity is already closing, since a dialog cannot be shown on
-				// a finishing window.
+				// The progress dialog is always taken down, even when the activity is already
+				// closing, so it does not outlive its window.
+				hideProgress();
+				// The error dialog is skipped when the activity is already closing, since a dialog
+				// cannot be shown on a finishing window.
 				if (!isFinishing()) {
-					hideProgress();
 					AlertDialog alert;
 					alert = DialogFactory.getInstance().getInformationDialog(BaseSettingsActivity.this, getString(R.string.more_privacy_settings),
 							getString(R.string.general_server_error));
@@ -117,12 +119,22 @@
 
 			@Override
 			public void run() {
-				// Not dismissed once the activity is finishing, since the window is being torn
-				// down.
-				if (dialog != null && dialog.isShowing() && !isFinishing())
+				// Dismissed even when the activity is finishing: a dialog still showing when the
+				// window is torn down leaks it.
+				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes must not leave the progress dialog
+		// attached to a destroyed window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void getSettingsFromServer() {
